The patient service handles specimens strictly one per call. Anyone who has to add, look up by lab id, update, delete or move several specimens must write their own loop, and each one decides separately what happens on failure or with an empty selection. Let callers do each of these five things for a list of specimens in one call. Specimens are handled in list order, and work stops at the first failure with the usual exception. Earlier specimens are left as they are. Lab ids without a specimen are simply left out. Existing callers and implementations must keep working untouched.

The interface describes itself as the service for the patient domain and specimens, yet each specimen operation I am looking at takes exactly one. addSpecimenToPatient takes a single SpecimenInfo, getSpecimenInfoByLabId a single lab id, updateSpecimenInfo a single SpecimenInfo, deleteSpecimen a single BOHandle and moveSpecimen a single IDHandle. A user who has picked three specimens to move to another patient therefore needs three calls, and the loop around them belongs to whoever writes the caller.

The loop itself is trivial. What is not trivial is that its rules are written down nowhere. One caller may carry on after a failed specimen, another may stop, and a third may forget that an empty selection leaves it with no summary at all. Since the contract for specimens lives in this interface, that is where the rules for several specimens belong too.

The obvious way would be to declare five more abstract methods. I reject it because PatientDSImpl implements this interface directly, and it would stop compiling until it had all five. The change should stand on its own, so I give the methods bodies in the interface, each built on the single specimen method it extends. An implementation that can do better, for example with one query for many lab ids, is free to override.

That choice has one precondition: default methods need a Java 8 language level or newer. Nothing in these lines proves which level the build uses, so the compiler setting still has to be checked before this goes in. If it is older, the same contract would have to be declared abstract and implemented in PatientDSImpl at the same time.

I use separate plural names instead of overloading the existing ones. An overload taking a List would make a call with a null literal ambiguous where it is clear today, and a plural name tells the reader at the call site that more than one record is touched. The existing signatures stay exactly as they are, so present calls resolve to the same methods as before.

The parameter types follow the single methods, including their differences. Deleting takes a list of BOHandle and moving takes a list of IDHandle, because that is what deleteSpecimen and moveSpecimen accept. Unifying the two would need knowledge of how those handle types relate, and that is a different piece of work.

Failure is the point that needs the most care. moveSpecimen documents UpdateDSException for a specimen that is not found, and addSpecimenToPatient documents that an isolate update can conflict, in which case the user should reload and retry. I let these exceptions through unchanged, so the handlers callers already have still fit. The loop ends at the first one. Collecting failures and carrying on would need a new result type and would hide a conflict behind a normal return.

Stopping does not undo anything. If the second of three moves fails, the first specimen has already been handed to moveSpecimen and the third never is. Whether the first move survives depends on the transaction around the call, which these methods neither open nor roll back. I say so in the interface comment, since a caller could easily assume all or nothing. After an exception the caller has no partial list of summaries, so reloading the patient is the sensible reaction.

Take a move with the handles h1 and h2 and the destination patient 7L. Today that is moveSpecimen(h1, 7L) followed by moveSpecimen(h2, 7L), with the caller keeping whichever summary it wants. With moveSpecimens the same two calls happen in the same order, and the result is the summary that the second one returns. I return the last one because it is taken after every move has been made, so the earlier ones are out of date by then. For an empty list no call is made and the result is null, which the comment states.

The lookup returns a map and not a list, because the caller needs to know which id each record belongs to. Suppose the ids are "A1", "B2" and "A1" again, and the single lookup gives a record for "A1" but null for "B2". A caller looping today has to deal with that null and that repeat itself. The new method returns a map with the single key "A1"; "B2" is absent, and the repeated id just replaces its own entry. A LinkedHashMap keeps the ids in the order in which they were first given, which suits a screen showing them as entered.

Leaving out ids that yield null only helps if the single lookup really answers null for an unknown id. If it throws instead, the exception passes through like any other and the whole lookup ends there. Probably null is what comes back, but the method behaves sensibly either way, and I would rather allow for both than depend on one.

Adding and updating return a list with one SpecimenSummary per input, in input order. That matters most for updates, where the single method returns a summary carrying the handle of a newly created specimen: the caller can match each handle to its input by position. I do not drop a null summary if one is returned, because that would shift every later position. Deleting returns nothing, as it does for one specimen.

I leave two inputs alone on purpose. A null list fails at the loop with a NullPointerException, since treating it as empty would hide a caller's mistake. A handle given twice for deletion or moving is simply passed on twice, and the second deletion probably fails. Removing duplicates would rely on how the handle types define equality, which I have not established.

Tests can use a small stub of the interface that records its calls. They should pin down the order of the delegated calls, one result per input for adding and updating, and the "A1", "B2", "A1" lookup. They should also cover an empty list for each method, with null for moving, and a failure on the second of three specimens: the same exception instance reaches the caller and the third specimen is never touched. PatientDSImpl compiling without any modification is the remaining check.

@@ -19,10 +19,17 @@
 
 import fr.melvetor.pepito.fwk.bs.BS;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DS interface for the patient domain and specimens.
+ * <p>
+ * The methods that take a list of specimens handle them one by one, in list order, through the matching single
+ * specimen method. They stop at the first failure and pass its exception on. They do not undo the specimens
+ * handled before it; that is up to the transaction of the caller, if any.
  */
 public interface PatientDS extends BS {
 
@@ -64,6 +71,30 @@
             RenDSInternalException, IsolateOptimisticLockException;
 
     /**
+     * Add several Specimens to a Patient.
+     * 
+     * @param patientId
+     *            Key of Patient to use.
+     * @param specInfos
+     *            Specimens to add
+     * @return One summary per given specimen, in the same order
+     * @throws CreateDSException
+     *             Error creating
+     * @throws RenDSInternalException
+     *             An internal error occurred
+     * @throws IsolateOptimisticLockException
+     *             An isolate update conflicted, so user should reload and retry
+     */
+    default List<SpecimenSummary> addSpecimensToPatient(Long patientId, List<SpecimenInfo> specInfos)
+            throws CreateDSException, RenDSInternalException, IsolateOptimisticLockException {
+        List<SpecimenSummary> summaries = new ArrayList<SpecimenSummary>();
+        for (SpecimenInfo specInfo : specInfos) {
+            summaries.add(addSpecimenToPatient(patientId, specInfo));
+        }
+        return summaries;
+    }
+
+    /**
      * Get a PatientInfoEx by its handle/id.
      * 
      * @param patientHandle
@@ -140,6 +171,26 @@
      *             An error occurred
      */
     SpecimenInfo getSpecimenInfoByLabId(String labId) throws RenDSInternalException;
+
+    /**
+     * Get basic SpecimenInfo for several lab Ids.
+     * 
+     * @param labIds
+     *            The specimen lab ids.
+     * @return SpecimenInfo by lab Id, in the given order. Lab Ids without a specimen are left out.
+     * @throws RenDSInternalException
+     *             An error occurred
+     */
+    default Map<String, SpecimenInfo> getSpecimenInfoByLabIds(List<String> labIds) throws RenDSInternalException {
+        Map<String, SpecimenInfo> specimens = new LinkedHashMap<String, SpecimenInfo>();
+        for (String labId : labIds) {
+            SpecimenInfo specimen = getSpecimenInfoByLabId(labId);
+            if (specimen != null) {
+                specimens.put(labId, specimen);
+            }
+        }
+        return specimens;
+    }
 
     /**
      * Update an existing Patient and its information, and optionally any
@@ -166,6 +217,26 @@
     SpecimenSummary updateSpecimenInfo(SpecimenInfo specinfo) throws UpdateDSException, RenDSInternalException;
 
     /**
+     * Update several Specimens.
+     * 
+     * @param specInfos
+     *            Specimens to update.
+     * @return One summary per given specimen, in the same order.
+     * @throws UpdateDSException
+     *             Error saving updates.
+     * @throws RenDSInternalException
+     *             An error occurred
+     */
+    default List<SpecimenSummary> updateSpecimenInfos(List<SpecimenInfo> specInfos) throws UpdateDSException,
+            RenDSInternalException {
+        List<SpecimenSummary> summaries = new ArrayList<SpecimenSummary>();
+        for (SpecimenInfo specInfo : specInfos) {
+            summaries.add(updateSpecimenInfo(specInfo));
+        }
+        return summaries;
+    }
+
+    /**
      * Delete a Specimen.
      * 
      * @param specHandle
@@ -176,6 +247,22 @@
      *             An error occurred
      */
     void deleteSpecimen(BOHandle specHandle) throws DeleteDSException, RenDSInternalException;
+
+    /**
+     * Delete several Specimens.
+     * 
+     * @param specHandles
+     *            Specimen handles.
+     * @throws DeleteDSException
+     *             Any detected error prevented deletion.
+     * @throws RenDSInternalException
+     *             An error occurred
+     */
+    default void deleteSpecimens(List<BOHandle> specHandles) throws DeleteDSException, RenDSInternalException {
+        for (BOHandle specHandle : specHandles) {
+            deleteSpecimen(specHandle);
+        }
+    }
 
     /**
      * Get a list of Patients satisfying the given PatientFilterEnum.
@@ -223,6 +310,24 @@
             RenDSInternalException;
 
     /**
+     * Move several Specimens to a new Patient.
+     * 
+     * @param specHandles handles of the specimens to move
+     * @param patientHandle Destination patient's handle
+     * @return patient summary data as of the last move, or null if no specimens are given
+     * @throws UpdateDSException error thrown if a specimen is not found
+     * @throws RenDSInternalException thrown if an internal exception occurs
+     */
+    default PatientSummary moveSpecimens(List<IDHandle> specHandles, Long patientHandle) throws UpdateDSException,
+            RenDSInternalException {
+        PatientSummary summary = null;
+        for (IDHandle specHandle : specHandles) {
+            summary = moveSpecimen(specHandle, patientHandle);
+        }
+        return summary;
+    }
+
+    /**
      * Delete a Patient, and all of its still unassociated Specimens
      * 
      * @param patHandle
